The province/city/area dialog handles failures poorly. A network error always gives the same toast, whatever went wrong. A server reply with a non-"1" status and no error text, a malformed reply, or an empty reply gives the user nothing at all. A reply that breaks partway through is still cached and replayed later. A bad reload wipes data that was already on screen. A missing or corrupt cache leaves the dialog empty.

Users should get a message that fits the failure, and good data should stay in place. A province or city with no children should not leave the previous selection's names and areas behind.

The dialog fills three cascading spinners from a single JSON payload. That payload comes either from the network through loadingGetShengData or from a cached string through getCacheData. Both paths go through getJsonShengData. That method clears provinceList, cityList and areaList up front, then parses inside a try block whose catch only prints the stack trace. The network error listener shows one fixed toast, "网络连接出错，请稍后重试", for every VolleyError.

Several real gaps follow from this. When status is not "1", the code calls getString("error_info"). If the server omits that key, the call throws JSONException, the catch swallows it, and the user sees nothing. A missing "status" key fails the same silent way. An empty response string is not null, so it reaches new JSONObject and also fails silently. In every one of these cases the three lists have already been cleared. The province spinner's old adapter still holds provinceList, which is now empty without any notification. That is the kind of state that can break the spinner on the next touch.

The caching rule has a worse problem. onResponse caches the raw response when provinceList is non-empty after parsing. Provinces are parsed first, so a payload whose city or area section is broken still leaves provinceList filled. The broken string is then cached under "Sheng". Every later getCacheData replays that same partial data until a later network response that yields provinces replaces it.

getCacheData passes its argument straight to the parser. If the caller has no cached string and passes null, new JSONObject(null) probably throws a NullPointerException, not JSONException, and the catch does not handle that. If the cached string is unusable, the dialog simply stays empty. It would be better to fall back to the network.

My approach is to make getJsonShengData report whether it succeeded. I give it a boolean return and a flag that says whether to show error toasts. Parsing goes into three local lists. Only when the whole payload parses, status is "1" and at least one province is present are the shared lists cleared and refilled and the adapters and listeners installed. A failed parse therefore never touches what is on screen. The cache is then written only when the method returns true, which closes the partial-cache hole. I considered keeping the !provinceList.isEmpty() check and just moving it. But the list being non-empty is not the same as the payload being sound, and a return value says exactly what onResponse needs to know.

The comment about clearing first so that a reload replaces the data still holds in spirit, but the mechanism changes, so I rewrite it. The comment in onResponse about caching only parsed provinces also becomes inaccurate, and I update it to say the response must parse completely. Installing the province adapter after the city and area lists are filled keeps the cascade working. The old comment relied on the parse being synchronous, and now the lists are simply committed before the adapter is set. I now install the city and area listeners unconditionally. With empty lists the filtered adapters are empty and nothing fires, so this is harmless.

For the non-"1" status I switch to optString for both "status" and "error_info". When error_info is missing or empty I show a fallback, "获取地区数据失败，请稍后重试", so the server's own text still wins when present. A JSONException during parsing now produces "地区数据解析出错，请稍后重试". A successful status with no provinces produces "暂无地区数据". Previously that case did nothing and cached nothing, and it still caches nothing.

The cache path calls the parser with toasts suppressed. A stale or corrupt cache then does not flash a parse error right before the network fetch starts. getCacheData treats a null or empty string the same way as a failed parse and calls loadingGetShengData. Any network failure after that still reports through the normal path. The cached entry itself stays as it is. I only overwrite it on the next good response, using the aCache.put call that already exists, rather than calling any other cache method.

For network errors I add a small helper that picks the message from the VolleyError subclass, and the error listener uses it. A TimeoutError says the connection timed out. A NoConnectionError says the network is unavailable. A ServerError includes networkResponse.statusCode when a response exists. Everything else keeps the original text. TimeoutError and NoConnectionError are separate subclasses, so the order of the checks is not delicate. They do need three new imports from the Volley package the file already uses.

A null or empty response in onResponse now gets its own toast, "未获取到地区数据，请稍后重试". Today a null response is ignored and an empty one fails silently in the parser.

The listeners have a related data gap. When a selected province has no cities, ShengListener installs an empty city adapter. No city is selected, so shiListener never fires, and the area spinner keeps the previous province's areas. The static cityName and areaName also keep the previous values, and those outlive the dialog. I clear both names to null, their initial state, and give the area spinner an empty adapter in that case. In shiListener a city without areas already gets an empty area adapter, but areaName stays stale, so I reset it to null there. I mend the ShengListener comment that says installing the adapter always triggers shiListener, since that is not true for an empty list.

Take the response {"status":"0"}. Today the lists are cleared, getString("error_info") throws, the stack trace is printed and the user sees nothing. Afterwards the fallback toast appears, the method returns false, and the previously loaded spinners are untouched.

Now take a payload with "status":"1", three provinces, and a city object missing "pId". Today three provinces show, cities are partial, and the string is cached and replayed. Afterwards the parse error toast appears, nothing is cached or committed, and whatever was showing before remains.

Tests should pin down several cases. A non-"1" status with and without error_info gives the server text or the fallback text. A payload broken in the city section is neither cached nor applied. getCacheData with null, an empty string or a corrupt string starts a network request. Each Volley error type maps to its message. Selecting a province with no cities leaves cityName and areaName null and the area spinner empty.

@@ -11,9 +11,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -91,12 +94,15 @@
 	}
 
 	/**
-	 * 缓存获取
+	 * 缓存获取（缓存为空或无法解析时改为网络获取）
 	 * 
 	 * @param cacheSheng
 	 */
 	public void getCacheData(String cacheSheng) {
-		getJsonShengData(spinner_shengID, cacheSheng);
+		if (cacheSheng == null || cacheSheng.length() == 0
+				|| !getJsonShengData(spinner_shengID, cacheSheng, false)) {
+			loadingGetShengData(spinner_shengID);
+		}
 	}
 
 	/**
@@ -109,20 +115,21 @@
 				application.getURLport() + DataConstant.GETPCA, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (response != null) {
-							getJsonShengData(spinner_shengID, response);
-							// The raw response is cached under "Sheng" only when it parsed into
-							// provinces. getCacheData later feeds that same string back through
-							// getJsonShengData.
-							if (!provinceList.isEmpty()) {
-								aCache.put("Sheng", response);
-							}
+						if (response == null || response.length() == 0) {
+							Toast.makeText(context, "未获取到地区数据，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The raw response is cached under "Sheng" only when it parsed completely
+						// into provinces. getCacheData later feeds that same string back through
+						// getJsonShengData.
+						if (getJsonShengData(spinner_shengID, response, true)) {
+							aCache.put("Sheng", response);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
 					}
 				});
 		// Each request has a 15-second timeout and one retry.
@@ -134,79 +141,117 @@
 	 * 获得JSON数据
 	 * 
 	 * @param response
-	 */
-	private void getJsonShengData(Spinner provinceSpinner, String response) {
-		// All three lists are cleared first so that loading again replaces the data rather than
-		// appending to it.
-		provinceList.clear();
-		cityList.clear();
-		areaList.clear();
+	 * @param showErrors 是否以Toast提示错误
+	 * @return 是否完整解析出省级数据
+	 */
+	private boolean getJsonShengData(Spinner provinceSpinner, String response, boolean showErrors) {
+		// Everything is parsed into local lists first. The shared lists are replaced only after the
+		// whole response parses, so loading again replaces the data rather than appending to it,
+		// and a bad or failed response leaves the data already shown intact.
+		List<Province> newProvinces = new ArrayList<Province>();
+		List<City> newCities = new ArrayList<City>();
+		List<Area> newAreas = new ArrayList<Area>();
 		try {
 			JSONObject shengObject = new JSONObject(response);
 
 			// Data is parsed only when status is "1".
-			if (shengObject.getString("status").equals("1")) {
-				if (!shengObject.isNull("province")) {
-					JSONArray shengArray = shengObject.getJSONArray("province");
-					if (shengArray.length() > 0) {
-						for (int i = 0; i < shengArray.length(); i++) {
-							JSONObject object = shengArray.getJSONObject(i);
-							Province provinceItem = new Province();
-							provinceItem.setProvinceID(object.getString("provinceId"));
-							provinceItem.setProvince(object.getString("provinceName"));
-							provinceList.add(provinceItem);
-						}
-						ArrayAdapter<Province> adapter = new ArrayAdapter<Province>(context,
-								android.R.layout.simple_spinner_item, provinceList);
-						provinceSpinner.setAdapter(adapter);
-						adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-						// This listener fires for the initial selection once the spinner lays out.
-						// By then the city and area lists below are already filled, because the
-						// parse runs synchronously. Setting the province adapter starts the
-						// cascade that fills the other spinners.
-						spinner_shengID.setOnItemSelectedListener(new ShengListener());
+			if (!shengObject.optString("status").equals("1")) {
+				if (showErrors) {
+					String error_info = shengObject.optString("error_info");
+					if (error_info == null || error_info.equals("")) {
+						error_info = "获取地区数据失败，请稍后重试";
 					}
-				}
-
-				if (!shengObject.isNull("city")) {
-					JSONArray shengArray = shengObject.getJSONArray("city");
-					if (shengArray.length() > 0) {
-						for (int i = 0; i < shengArray.length(); i++) {
-							JSONObject object = shengArray.getJSONObject(i);
-							City city = new City();
-							city.setCityid(object.getString("cityId"));
-							city.setCity(object.getString("cityName"));
-							city.setpId(object.getString("pId"));
-							cityList.add(city);
-						}
-						spinner_shiID.setOnItemSelectedListener(new shiListener());
-					}
-				}
-
-				if (!shengObject.isNull("area")) {
-					JSONArray shengArray = shengObject.getJSONArray("area");
-					if (shengArray.length() > 0) {
-						for (int i = 0; i < shengArray.length(); i++) {
-							JSONObject object = shengArray.getJSONObject(i);
-							Area area = new Area();
-							area.setAreaid(object.getString("areaId"));
-							area.setArea(object.getString("areaName"));
-							area.setpId(object.getString("pId"));
-							areaList.add(area);
-						}
-						spinner_quID.setOnItemSelectedListener(new QuListener());
-					}
-				}
-
-			} else {
-				String error_info = shengObject.getString("error_info");
-				if (error_info != null && !error_info.equals("")) {
 					Toast.makeText(context, error_info, Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+
+			if (!shengObject.isNull("province")) {
+				JSONArray shengArray = shengObject.getJSONArray("province");
+				for (int i = 0; i < shengArray.length(); i++) {
+					JSONObject object = shengArray.getJSONObject(i);
+					Province provinceItem = new Province();
+					provinceItem.setProvinceID(object.getString("provinceId"));
+					provinceItem.setProvince(object.getString("provinceName"));
+					newProvinces.add(provinceItem);
+				}
+			}
+
+			if (!shengObject.isNull("city")) {
+				JSONArray shengArray = shengObject.getJSONArray("city");
+				for (int i = 0; i < shengArray.length(); i++) {
+					JSONObject object = shengArray.getJSONObject(i);
+					City city = new City();
+					city.setCityid(object.getString("cityId"));
+					city.setCity(object.getString("cityName"));
+					city.setpId(object.getString("pId"));
+					newCities.add(city);
+				}
+			}
+
+			if (!shengObject.isNull("area")) {
+				JSONArray shengArray = shengObject.getJSONArray("area");
+				for (int i = 0; i < shengArray.length(); i++) {
+					JSONObject object = shengArray.getJSONObject(i);
+					Area area = new Area();
+					area.setAreaid(object.getString("areaId"));
+					area.setArea(object.getString("areaName"));
+					area.setpId(object.getString("pId"));
+					newAreas.add(area);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (showErrors) {
+				Toast.makeText(context, "地区数据解析出错，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+
+		if (newProvinces.isEmpty()) {
+			if (showErrors) {
+				Toast.makeText(context, "暂无地区数据", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+
+		provinceList.clear();
+		provinceList.addAll(newProvinces);
+		cityList.clear();
+		cityList.addAll(newCities);
+		areaList.clear();
+		areaList.addAll(newAreas);
+
+		ArrayAdapter<Province> adapter = new ArrayAdapter<Province>(context,
+				android.R.layout.simple_spinner_item, provinceList);
+		provinceSpinner.setAdapter(adapter);
+		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+		// This listener fires for the initial selection once the spinner lays out. By then the city
+		// and area lists are already filled. Setting the province adapter starts the cascade that
+		// fills the other spinners.
+		spinner_shengID.setOnItemSelectedListener(new ShengListener());
+		spinner_shiID.setOnItemSelectedListener(new shiListener());
+		spinner_quID.setOnItemSelectedListener(new QuListener());
+		return true;
+	}
+
+	/**
+	 * 根据网络错误类型生成提示信息
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器出错（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器出错，请稍后重试";
+		}
+		return "网络连接出错，请稍后重试";
 	}
 
 	/**
@@ -217,7 +262,7 @@
 		/**
 		 * This keeps only the cities whose pId equals the selected province id. Installing a new
 		 * adapter resets the city spinner to its first item, which triggers shiListener and
-		 * refreshes the areas.
+		 * refreshes the areas. An empty city list selects nothing, so that case is handled here.
 		 */
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -238,6 +283,16 @@
 				}
 			}
 
+			// A province without cities leaves the city spinner empty, so shiListener does not
+			// fire. The area spinner and the stored city and area names are cleared here so that
+			// they do not keep the previous province's values.
+			if (cityList_SP.isEmpty()) {
+				cityName = null;
+				areaName = null;
+				spinner_quID.setAdapter(new ArrayAdapter<Area>(context, android.R.layout.simple_spinner_item,
+						new ArrayList<Area>()));
+			}
+
 			ArrayAdapter<City> adapter = new ArrayAdapter<City>(context, android.R.layout.simple_spinner_item, cityList_SP);
 			spinner_shiID.setAdapter(adapter);
 			adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
@@ -278,6 +333,12 @@
 				}
 			}
 
+			// A city without areas selects nothing in the area spinner, so QuListener does not
+			// fire and the previous area name is cleared here instead.
+			if (areaList_SP.isEmpty()) {
+				areaName = null;
+			}
+
 			ArrayAdapter<Area> adapter = new ArrayAdapter<Area>(context, android.R.layout.simple_spinner_item, areaList_SP);
 			spinner_quID.setAdapter(adapter);
 			adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
